Watches on page trees can only be started or stopped one page at a time. Each start or stop reads the user's whole list of watched roots and writes the whole list back, so code handling several trees at once repeats that round trip for every page, and a failure midway leaves only some of the pages applied. Please make it possible to start, and likewise stop, watching a list of pages for a user in a single operation that reads and saves the list once. Starting or stopping a single page must keep working exactly as it does today.

The watched roots of a user live in one joined string in a personal-information property, as the header comment says. startWatchingPageTree fetches the ids with pageTreeRootIds, adds the id of the one page it receives if that id is absent, and hands the full list to savePageTreeWatches. stopWatchingPageTree has the same shape with a removal in the middle. Neither has a way to take more than one page, so the cost of a full read and a full save is tied to every single page.

That is fine for the existing action, which passes its own page to the start and stop methods. It is awkward for anything that works on a selection, such as a screen where a user ticks several trees. Such code has to loop over the single-page methods, and each pass rereads what the previous pass has just saved. If page three of five throws, the first two are already stored and the rest are not, which is hard to explain to the user.

I want the loop to sit between the read and the save. So I add startWatchingPageTrees and stopWatchingPageTrees, each taking the user and a list of pages, and let the single-page methods call them with a one-element list from Collections.singletonList. That leaves one copy of the add rule and one of the remove rule. The parameter is List<? extends AbstractPage>, so a caller holding a List<Page> can pass it directly without copying it.

I consider two other shapes. Exposing savePageTreeWatches and letting callers assemble the ids themselves would also give one write, but every caller would then have to repeat the rule that an id is stored at most once. Overloading the existing names would work too, but plural names say plainly at the call site that several trees are involved, and they match the plural already used in savePageTreeWatches.

Take a user whose stored ids are 101 and 102, and a request to start watching 102, 103 and 104. With the present methods that is three calls: the first saves 101, 102 unchanged, the second saves 101, 102, 103, the third saves 101, 102, 103, 104. That makes three reads and three saves. With the list method there is one read, the loop skips 102 and appends 103 and 104, and one save stores 101, 102, 103, 104. The result and its order are the same. Stopping 102 and 104 for a user with 101, 102 and 103 removes 102, ignores 104 and saves 101, 103 once.

Duplicates inside the request need no special handling. The contains check runs against the growing list, so a page that appears twice in a start request is added on its first turn and skipped on its second. In a stop request the second occurrence finds nothing to remove. An empty request reads the list and saves it unaltered, which is consistent with the single-page methods, since they also save when nothing has changed. I keep that rather than introduce a different rule for one case.

A null page fails today on getIdAsString after the read and before the save. It still does, because singletonList accepts null and the loop then makes the same call. In a longer list a null element also throws before savePageTreeWatches is reached, so none of that request is stored. This does not protect against two requests for the same user overlapping; the read and the save remain separate steps, as they are now.

The header comment says that one id is added or removed, so it has to be reworded, and Collections needs an import. Tests should pin down that a list start equals the successive single starts in content and order, that repeated and already watched pages are stored once, that a list stop leaves other ids alone, and that a null element leaves the stored ids as they were. The single-page methods deserve the same checks, since they now run through the list versions.

@@ -1,7 +1,8 @@
 /*
  * Lets a user watch a whole page tree by storing the ids of watched root pages as one joined
  * string in the user's personal-information text property. Starting or stopping a watch reads that
- * list, adds or removes one id, and writes the full list back. isWatchingPageTree only checks
+ * list, adds or removes the ids of one or more pages, and writes the full list back once.
+ * isWatchingPageTree only checks
  * whether a page's id is in the list. The notify overloads wrap page, comment and attachment
  * events in PageTreeWatchNotification objects and ask each one to notify its watchers.
  */
@@ -19,6 +20,7 @@
 import com.alvolor.util.ZenList;
 import com.alvolor.util.ZenString;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -117,12 +119,23 @@
 
 	public static void startWatchingPageTree(User aUser, AbstractPage aPage) {
 
+		startWatchingPageTrees(aUser, Collections.singletonList(aPage));
+
+	}
+
+	public static void startWatchingPageTrees(User aUser,
+			List<? extends AbstractPage> pages) {
+
 		List<String> ids = pageTreeRootIds(aUser);
 
-		// The contains check keeps each id stored at most once. The list is saved even when
-		// nothing changed.
-		if (!ids.contains(aPage.getIdAsString()))
-			ids.add(aPage.getIdAsString());
+		// The contains check keeps each id stored at most once, even when a page is given twice.
+		// The list is saved once, after all pages, and even when nothing changed.
+		for (AbstractPage page : pages) {
+
+			if (!ids.contains(page.getIdAsString()))
+				ids.add(page.getIdAsString());
+
+		}
 
 		savePageTreeWatches(ids, aUser);
 
@@ -130,12 +143,23 @@
 
 	public static void stopWatchingPageTree(User aUser, AbstractPage aPage) {
 
+		stopWatchingPageTrees(aUser, Collections.singletonList(aPage));
+
+	}
+
+	public static void stopWatchingPageTrees(User aUser,
+			List<? extends AbstractPage> pages) {
+
 		List<String> ids = pageTreeRootIds(aUser);
 
 		// List.remove(Object) deletes only the first matching id, which is enough because start
-		// never stores duplicates.
-		if (ids.contains(aPage.getIdAsString()))
-			ids.remove(aPage.getIdAsString());
+		// never stores duplicates. Pages that are not watched are ignored.
+		for (AbstractPage page : pages) {
+
+			if (ids.contains(page.getIdAsString()))
+				ids.remove(page.getIdAsString());
+
+		}
 
 		savePageTreeWatches(ids, aUser);
 
